The four protected methods an action uses to tell its listeners about extent, progress, description and completion each carry their own copy of the same loop over the registered listeners. Only the first copy documents that a listener added while a notification is going out is also called, although all four behave that way. Someone changing one copy can easily let the four drift apart. State the notification rule once, so that each of these methods says only what it reports. Subclasses and listeners must notice no difference: same method signatures, same calling order, same treatment of listeners added partway through.

The four methods fireSetProgressExtent, fireSetProgress, fireSetDescription and fireFinished are the same loop written out four times. Each counts an index from 0 while it is below listeners_.size(), fetches the listener at that index into a local variable, and makes one call on it. The only thing that differs is that call: setProgressExtent(max), setProgress(n), setDescription(description) or finished(). Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition also hides a rule. The loop asks for the size again on every pass, so a listener that joins during a notification is reached in that same notification. A comment says so, but it sits on fireSetProgressExtent alone. Anyone reading fireSetProgress or fireFinished has no hint that the indexed form matters, and could tidy one of them into something that behaves differently while the other three stay put.

That rules out the most obvious shortening, an enhanced for loop in each method. It would cut the index handling, but listeners_ is an ArrayList, and its iterator fails with a ConcurrentModificationException when it moves on after an element has been added during the walk. The result would be shorter and would break exactly the case the comment describes. It would also still leave four loops. Iterating over a copy of the list would avoid the exception, but a listener added midway would then miss the current notification, which is also a change.

So I want one private method, notifyListeners, that owns the indexed loop and receives the call to make as a Consumer of FMActionListener. Each fire method then becomes a single line handing over a lambda with its own call. The parameters max, n and description are never reassigned, so the lambdas can capture them as they stand. The comment about re-reading the size moves to the shared loop, where it holds for all four notifications, and I add that the listeners are called in list order. Consumer comes from java.util.function, so it needs an import beside the one for ArrayList.

Take two listeners, A then B, and a call to fireSetProgress(3). Today index 0 gives A.setProgress(3), index 1 gives B.setProgress(3), and the loop ends at index 2. With the shared loop, accept is called with A and then with B, and the lambda makes the same two calls with the same value. Now let A add a third listener C while it handles that call. Today the size has become 3 when the condition is next checked, so C.setProgress(3) follows B. The shared loop checks the size at the same point, so C is reached there too.

Removal deserves the same care, because the indexed loop has a quirk. If A removes itself during its own call, B slides to index 0 while the index moves on to 1, and B is skipped for that notification. That is true now and stays true afterwards. I am leaving it alone on purpose: it is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. A runtime exception thrown by a listener also still leaves the fire method at once, with later listeners not called, since nothing around the call catches it.

The signatures have to stay put. FMCopyAction and FMDeleteAction call all four fire methods from execute(), and FMProgressDialog registers an anonymous FMActionListener, so the names, parameters and protected access remain as they are. The new method is private, so it cannot collide with anything a subclass declares. The one outside condition is the language level: lambdas and Consumer need Java 8 or later, which is probably what the build targets, but it should be checked first.

A test would use a small subclass whose execute() fires each notification, with two recording listeners. It should pin down that both receive every call with the right value, in order, and that a listener added from inside a callback gets that same notification. Running it against all four methods is worthwhile, since a wrong call inside one of the lambdas is the likeliest slip here.

@@ -9,6 +9,7 @@
 package console;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -132,46 +133,35 @@
       return cancelRun_;
     }
 
-    /**
-     * The list size is re-read on each pass, so a listener added during the loop is also called.
-     */
     protected void fireSetProgressExtent(int max)
     {
-        for (int i = 0; i < listeners_.size(); i++)
-        {
-          FMActionListener listener =
-              listeners_.get(i);
-          listener.setProgressExtent(max);
-        }
+        notifyListeners(listener -> listener.setProgressExtent(max));
     }
 
     protected void fireSetProgress(int n)
     {
-        for (int i = 0; i < listeners_.size(); i++)
-        {
-          FMActionListener listener =
-              listeners_.get(i);
-          listener.setProgress(n);
-        }
+        notifyListeners(listener -> listener.setProgress(n));
     }
 
     protected void fireSetDescription(String description)
     {
-        for (int i = 0; i < listeners_.size(); i++)
-        {
-          FMActionListener listener =
-              listeners_.get(i);
-          listener.setDescription(description);
-        }
+        notifyListeners(listener -> listener.setDescription(description));
     }
     
     protected void fireFinished()
     {
+        notifyListeners(listener -> listener.finished());
+    }
+
+    /**
+     * Makes the given call on each listener, in list order. The list size is re-read on each pass,
+     * so a listener added during the loop is also called.
+     */
+    private void notifyListeners(Consumer<FMActionListener> notification)
+    {
         for (int i = 0; i < listeners_.size(); i++)
         {
-          FMActionListener listener =
-              listeners_.get(i);
-          listener.finished();
+          notification.accept(listeners_.get(i));
         }
     }
 
